The spell book page screen stores its two page buttons in the menu's static guistate map but never takes them out. After the screen closes, the map still points at dead buttons and keeps the old screen and its level alive. Closing should clear them.

In m_7856_ the screen puts button_prev and button_next into guistate under the keys "button:button_prev" and "button:button_next". That map is the menu's static map, not a per-screen copy. Today m_7379_ only calls super.m_7379_() and touches nothing else. So once the page is closed, both entries stay in the map until another instance of this screen runs m_7856_ again. Each button's press lambda reads x, y, z and entity, which are fields of the screen, so it holds a reference to the screen. The screen in turn holds world and entity. Through those stale entries, a static map keeps a closed screen, the client player and the client level reachable. That can outlast leaving the world. Anything that looks a button up by key after closing also gets a widget from a screen that no longer exists.

The fix belongs in m_7379_, since that runs when the screen is taken down. Resizing only runs m_7856_ again, which already replaces the entries. I am not clearing the whole map. It is shared with the menu and probably with the other screens of the book, so other code may keep its own keys there. Only this screen's two keys go.

Another instance of this screen can write newer buttons under the same keys. A plain remove could then throw away a live entry. To prevent that, I use the two-argument Map remove, which only deletes the entry while it still maps to this screen's own button. If m_7856_ never ran, the fields are null. The key is then not mapped to null, so nothing is removed, and no extra guard is needed. The guistate field comment also has to mention that entries are taken out on close, so it stays accurate. A test should open the screen, close it, and check that both keys are absent. It should also close an older instance after a newer one has initialised, and check that the newer buttons survive.

For example, if the page is opened and closed today, guistate still maps "button:button_next" to that screen's button. With the change, both keys are gone after m_7379_. Take a screen A whose entries were already overwritten by a screen B. When A closes, remove("button:button_prev", A's button) finds B's button instead, so B's entries stay.

@@ -27,7 +27,8 @@
 public class SpBookWater2Screen extends AbstractContainerScreen<SpBookWater2Menu> {
 	/**
 	 * This is the menu's static map itself, not a per-screen copy, so every open instance writes
-	 * into the same entries and the latest m_7856_ run wins for each key.
+	 * into the same entries and the latest m_7856_ run wins for each key. The button entries are
+	 * taken out again in m_7379_, but only while they still belong to the screen being closed.
 	 */
 	private final static HashMap<String, Object> guistate = SpBookWater2Menu.guistate;
 	private final Level world;
@@ -143,6 +144,11 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// The map is static, so entries left behind would keep this screen, its buttons and the
+		// level it holds reachable after it closes. Another instance may already have put newer
+		// buttons under the same keys, so only entries still pointing at this screen's buttons go.
+		guistate.remove("button:button_prev", button_prev);
+		guistate.remove("button:button_next", button_next);
 	}
 
 	@Override
